The setup in HGTTApplogUtils.init wraps all of its real work inside one positive condition. That nesting hides the main path. Inside the second debug block, the flag is passed on to the sender and to TeaAgent even though it can only be true there. I want the skip cases handled up front and the debug settings to read as what they are, with identical behaviour for every input.

Today `init` logs its inputs, asks `HGCourseUtils` whether this is the main process, and then puts the entire TeaAgent setup inside `if (isMainProcess && !TextUtils.isEmpty(appName) && aid != 0)`. Inside that block there are two `if (isDebug)` checks. One sets the `Logger` level before `TeaAgent.init`. The other, after it, points `EventsSender` at its host and calls `setSenderEnable(isDebug)` and `TeaAgent.setDebug(isDebug)`. Within that second branch `isDebug` is always true, so passing the variable suggests a choice that cannot happen there. The happy path also sits one level deeper than it needs to, under a compound condition. A reader has to invert that condition mentally to see when nothing happens, and the comment above it is there to explain exactly that.

I want to turn the compound condition into a guard clause: `if (!isMainProcess || TextUtils.isEmpty(appName) || aid == 0) { return; }`. Everything after it then runs at method level. This is the plain De Morgan inverse of the current test, so the set of inputs that proceed stays exactly the same. Inside the remaining debug branch I pass the literal `true` to `setSenderEnable` and `setDebug`, which states the intent directly. I am not merging the two `isDebug` blocks. The log level has to be raised before `TeaAgent.init` and the sender has to be configured after it, so their order matters and they stay apart. I am also leaving `register`, `onPause` and `onResume` alone. Their single `if (isInit)` wrappers are short and already read clearly. The comment above the check now says that the method returns early, instead of saying it is skipped.

Take an example input of a non-main process with appName "demo" and aid 1234. Today the outer condition is false and nothing after the logging runs. With the guard, the method returns at the same point, and `isInit` stays false in both versions. With the main process, appName "demo", aid 1234 and isDebug false, both versions raise no log level, call `TeaAgent.init` with the same builder chain, log "isDebug:false", skip the sender setup, set `isInit` and log "isInit:true". With isDebug true, both versions call `setSenderEnable` and `setDebug` with true. The only difference is that the value is written as a literal. An empty appName or an aid of 0 still returns before any TeaAgent call, and the log messages keep their text and order.

No caller needs to change. `HgSdkManager` and `HGBuildConfigManager` call `init` with the same signature and get the same effects. The `@Keep` annotation and the method name stay as they are. The host string and the `isInit` field are untouched. Only the nesting around them changes.

A test should pin the gate. It should call `init` once with aid 0 and once outside the main process, then check that `register` and the lifecycle calls do nothing. With valid arguments the flag should be set. Since TeaAgent and EventsSender are static, such a test probably needs the static stubbing that the SDK's test support already sets up for this class.

@@ -42,24 +42,25 @@
         Log.d(LOGTAG, "appName:" + appName + "\nchannel:" + channel + "\naid:" + aid);
         boolean isMainProcess = HGCourseUtils.getInstance().isMainProcess(context);
         Log.d(LOGTAG, "是否主进程：" + isMainProcess);
-        // Skipped outside the main process, for an empty appName or for aid 0; isInit then stays
-        // false, so every later call does nothing.
-        if (isMainProcess && !TextUtils.isEmpty(appName) && aid != 0) {
-            if (isDebug) {
-                Logger.setLogLevel(Log.VERBOSE);
-            }
-            TeaAgent.init(TeaConfigBuilder.create(context).setAppName(appName).setChannel(channel).setAid(aid).createTeaConfig());
-            Log.d(LOGTAG, "isDebug:" + isDebug);
-            if (isDebug) {
-                // In debug mode only, sends events to a fixed local host and turns on sending and
-                // TeaAgent debug mode.
-                EventsSender.inst().setHost("192.168.1.56:10304");
-                EventsSender.inst().setSenderEnable(isDebug);
-                TeaAgent.setDebug(isDebug);
-            }
-            isInit = true;
-            Log.d(LOGTAG, "isInit:" + isInit);
+        // Returns early outside the main process, for an empty appName or for aid 0; isInit then
+        // stays false, so every later call does nothing.
+        if (!isMainProcess || TextUtils.isEmpty(appName) || aid == 0) {
+            return;
         }
+        if (isDebug) {
+            Logger.setLogLevel(Log.VERBOSE);
+        }
+        TeaAgent.init(TeaConfigBuilder.create(context).setAppName(appName).setChannel(channel).setAid(aid).createTeaConfig());
+        Log.d(LOGTAG, "isDebug:" + isDebug);
+        if (isDebug) {
+            // In debug mode only, sends events to a fixed local host and turns on sending and
+            // TeaAgent debug mode.
+            EventsSender.inst().setHost("192.168.1.56:10304");
+            EventsSender.inst().setSenderEnable(true);
+            TeaAgent.setDebug(true);
+        }
+        isInit = true;
+        Log.d(LOGTAG, "isInit:" + isInit);
     }
 
     public void register(boolean is_success) {
